The update check calls the app outdated whenever the Play Store version text differs at all from the installed versionName. A user on a newer build than the listing shows (store 2.9, installed 2.10), or on a build that only differs in form (2.1 against 2.1.0), gets a false "Aplicativo desatualizado" notice. The notice should appear only when the store offers a numerically newer version.

Right now `doInBackground` reads the installed `versionName`, scrapes the store's `softwareVersion` text and trims it. It then posts the notification whenever `!newversion.equals(version)`. The comment above that check even admits that a store version older than the installed one counts as outdated. The cause is that version names are compared as opaque strings, not as ordered versions. With installed "2.10" and store "2.9", the strings differ, so the user is told to update to an older build. The same happens right after a release is installed but before the listing catches up, and when the two sides only differ by a trailing ".0".

I want an ordering, not just equality. I will compare the dotted names segment by segment as integers and notify only when the store side is greater. A plain `compareTo` on the strings is no better, since it puts "2.9" after "2.10". Splitting on "\\." and reading each segment's leading digits handles the common forms. A suffix such as "2.3-beta" still reads as 2 and 3. A segment that is missing on one side counts as 0, so "2.1" equals "2.1.0". A segment with no digits at all also counts as 0. I keep this in two small private helpers inside `VersionCheck`, after `onPostExecute`, because only the version check uses them. The existing else branch already logs "App atualizado!", so nothing else needs to change there.

There are some edge cases. If the store shows text with no digits instead of a version, the old code always posted a notice. The new comparison reads it as 0, so it will not claim the app is outdated. That is deliberate: unreadable store text is not evidence of a newer build. A segment with more digits than an int holds makes `Integer.parseInt` throw. A null installed `versionName` makes `split` throw. In both cases the existing generic `catch (Exception ex)` only logs, the same way a page without the version element is handled now. Neither case sets `timeout`, so no toast appears. The notification ID, its text and the IOException path all stay as they are. The comment over the check has to be rewritten, because its description stops being true.

Some examples. With store "2.9" and installed "2.10", the current code posts the notice. The new code finds 2 equal, then 9 < 10, returns -1 and logs "App atualizado!". With store "2.11" and installed "2.10", both versions notify, since 11 > 10. With store "2.1" and installed "2.1.0", the current code notifies. The new code finds every segment equal and returns 0.

A test should pin down the helper's ordering. It should cover "2.10" against "2.9", equal names with and without a trailing ".0", a multi-digit middle segment such as "1.12.0" against "1.2.9", and non-numeric text against a real version. It should also check that only a positive result leads to the notification.

@@ -165,9 +165,10 @@
                     String newversion = versionElem.text();
                     newversion = newversion.trim();
 
-                    // Plain string inequality: any difference, such as store 2.1 against installed
-                    // 2.10, or a store version older than the installed one, counts as outdated.
-                    if (!newversion.equals(version))
+                    // Only a store version numerically newer than the installed one counts as
+                    // outdated, so store 2.9 against installed 2.10, or a store listing that still
+                    // lags behind a freshly installed release, gives no notice.
+                    if (compareVersions(newversion, version) > 0)
                     {
                         NotificationManager mNotificationManager =
                                 (NotificationManager) getApplicationContext()
@@ -227,6 +228,37 @@
                 Toast.makeText(getApplicationContext(), "Não foi possível verificar se o BusDroid está atualizado. Verifique sua conexão", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Compares dotted version names segment by segment as numbers, so 2.10 is newer than 2.9
+         * and 2.1 equals 2.1.0. A missing segment, or one without leading digits, counts as 0.
+         * Returns a negative number, zero or a positive number as first is older than, equal to
+         * or newer than second.
+         */
+        private int compareVersions(String first, String second)
+        {
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+                int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+                if (firstNumber != secondNumber) {
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private int leadingNumber(String part)
+        {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+        }
     }
 
 
